Choosing files for a material only ever attaches one file per trip through the file chooser, while picking gallery images lets the user take up to 99 at once. Someone with several scanned PDFs for one material has to reopen the chooser for each. The chooser should let the user select several files in one go, and each one should be attached to the tapped material. When a chosen file cannot be read as a local file, the user should be told how many were skipped instead of the file vanishing silently. The offline warning should still appear once.

Today `startChooseFile` wraps `FileUtils.createGetContentIntent()` in a system chooser and starts it with `REQUEST_CHOOSER`. `onActivityResult` handles only that request code. On `RESULT_OK` it reads `data.getData()`, turns the Uri into a path with `FileUtils.getPath`, and calls `presenter.addAtt(path, applyBean, materialPosition)` when the path is non-null and `FileUtils.isLocal(path)` holds. It then shows "当前网络不可用" if there is no connection. So exactly one Uri is ever looked at.

The asymmetry with image picking is plain in the same file. `startSelectPic` configures GalleryFinal with `setMutiSelectMaxSize(99)`. `mOnHanlderResultCallback` then loops over the result list, calls `presenter.addAtt` once per photo for the same recorded row, and shows the offline toast once afterwards. Files get none of that. The reason is not some limit in the presenter. The chooser intent never asks for multiple selection, and the result handler only reads the single-Uri slot.

On Android, multiple selection for a GET_CONTENT request is asked for with `Intent.EXTRA_ALLOW_MULTIPLE`. Pickers that honour it return the selection as `ClipData` on the result intent. Pickers that ignore it behave exactly as now and fill in `getData()`. So the request side is small: build the target intent from `FileUtils.createGetContentIntent()` as before, put the extra on it, and wrap it in the same chooser with the same title. `createGetContentIntent` is probably a plain GET_CONTENT intent with an openable category, so the extra belongs on that target rather than on the chooser wrapper.

On the result side I want the Uri collection kept separate from the adding, so `onActivityResult` stays readable and the rules live in one place. One private method reads the Uris. `ClipData` needs API 16, so it is read only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. Every item with a non-null `getUri()` is collected, and `getData()` is used only when that list is still empty. Some providers fill both `ClipData` and `getData()` for a single pick. If I took both, one file would be attached twice. Preferring the clip and falling back to the data avoids that. Clip items carrying only text have a null Uri, and they are dropped without counting as skipped files, because they were never files.

A second private method walks the Uris in order, applies the exact test used today (`path != null && FileUtils.isLocal(path)`), calls `presenter.addAtt(path, applyBean, materialPosition)` for each one that passes, and returns how many failed. I return a count rather than showing a toast from inside the loop, so that `onActivityResult` decides what the user sees. It shows one message for the skipped files and then the offline warning, each at most once, like the gallery path.

Calling `addAtt` several times in a row for the same `applyBean` and `materialPosition` should be safe. The gallery callback already does exactly that, so the presenter must already cope with repeated adds to one row. The row recorded when the add icon was tapped is still the target for every file, which matches the header comment's description of how all add routes work. That comment and the one on `REQUEST_CHOOSER` need rewording to say paths, plural, and that the chooser may return several files.

Another approach would be to reuse GalleryFinal-style multi-selection for files, or to build an in-app file list. GalleryFinal is an image gallery, though, and an in-app browser would lose cloud and document providers that the system chooser offers. Asking the existing chooser for multiple results keeps every provider working and needs no new library.

Under the present lines, a non-local path is skipped without a word. With one file that is merely confusing. With five files and one silently missing, the user may submit believing everything is attached. So the skipped count is reported as "有N个文件无法读取，已跳过", shown only when N is greater than zero. This is a visible change even for single picks: a single unreadable file now produces that toast where today nothing appears. I accept that, because the task asks for it. The offline toast text and its condition stay exactly as they are, and it is still shown after the files are handled.

There is also a small robustness gain. Today a `RESULT_OK` with a null `data` intent would throw on `data.getData()`. The collecting method returns an empty list for a null intent, so nothing is added, nothing is counted as skipped, and the offline check still runs. I am not adding any other guard. That case simply falls out of the collection logic.

A concrete example with one picked file: the picker returns `getData()` = a content Uri that resolves to a local path under external storage, and no `ClipData`. Today that is one `addAtt` call and possibly the offline toast. Under the new lines it is the same: the clip is null, the fallback takes `getData()`, one `addAtt`, skipped is 0 so no skip toast, then the same offline check. The observable behaviour for the common single pick is unchanged.

A second example: the user selects three files in a document picker. `ClipData` has three items. Two resolve to local paths, and the third comes from a remote provider where `FileUtils.getPath` returns null. Today this cannot happen, because the chooser never offers multiple selection, and a picker that returned a clip anyway would have two of the three ignored. With the new lines, `addAtt` is called twice in clip order, skipped is 1, and the user sees "有1个文件无法读取，已跳过", followed by "当前网络不可用" if offline.

The changes stay in this file: two imports (`android.content.ClipData`, `android.os.Build`), the chooser request, the result handling, the two helpers placed at the end of the class, and the two comments. Nothing the other classes rely on moves. `bigFileDate`, `getMaterials`, the request code constants and the public methods keep their names and meaning. The activity that checks `bigFileDate` for big files keeps reading the same list the presenter fills.

A Robolectric test for this fragment should deliver a `REQUEST_CHOOSER` result with `ClipData` holding two file Uris and check that the presenter receives two adds for the tapped row. It should also check that a result with only `getData()` still gives exactly one add. A result holding both a one-item `ClipData` and the same Uri in `getData()` should give one add, not two. A null intent with `RESULT_OK` should not crash. An unresolvable Uri should trigger the skip toast with the right count.

@@ -4,17 +4,20 @@
  * clicks and asks the presenter to load the list, which arrives through showApplyList or
  * setShareCompareResult and is kept in the static bigFileDate. Tapping a row's add icon records
  * that row in applyBean and materialPosition and offers three ways to pick; the file chooser
- * result, the gallery callback and ATTBean events then add the picked path to that recorded row
- * through presenter.addAtt. Share comparison runs at once when setShareCompareStatus gets "1", or
+ * result (one or several files), the gallery callback and ATTBean events then add the picked
+ * paths to that recorded row through presenter.addAtt. Share comparison runs at once when
+ * setShareCompareStatus gets "1", or
  * later when the share text is tapped.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitems.onlineapplyv2.fileupload;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,7 +85,8 @@
     public static final int CHECK_CHOOSE_IMG = 1005;
     public static final int CHECK_CHOOSE_FILE = 1006;
     /**
-     * Request code for the system file chooser; it is the only case onActivityResult handles.
+     * Request code for the system file chooser, which may return one or several files; it is the
+     * only case onActivityResult handles.
      */
     private static final int REQUEST_CHOOSER = 1234;
 
@@ -254,7 +258,11 @@
 
     @Override
     public void startChooseFile() {
-        Intent intent = Intent.createChooser(FileUtils.createGetContentIntent(), "Select a file");
+        Intent target = FileUtils.createGetContentIntent();
+        // Lets pickers that support it return several files at once; pickers that do not simply
+        // return one file as before.
+        target.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        Intent intent = Intent.createChooser(target, "Select a file");
         startActivityForResult(intent, REQUEST_CHOOSER);
     }
 
@@ -332,12 +340,13 @@
         switch (requestCode) {
             case REQUEST_CHOOSER:
                 if (resultCode == Activity.RESULT_OK) {
-                    final Uri uri = data.getData();
-                    String path = FileUtils.getPath(getContext(), uri);
-                    // A null path or one FileUtils does not treat as local is skipped; a valid
-                    // file is still added when offline, with only a toast warning.
-                    if (path != null && FileUtils.isLocal(path)) {
-                        presenter.addAtt(path, applyBean, materialPosition);
+                    // Every chosen file goes to the row recorded when its add icon was tapped.
+                    // Files without a readable local path are skipped and counted; valid files
+                    // are still added when offline, with a single toast warning afterwards.
+                    List<Uri> uris = getChosenUris(data);
+                    int skipped = addChosenFiles(uris);
+                    if (skipped > 0) {
+                        showToast("有" + skipped + "个文件无法读取，已跳过");
                     }
                     if (!NetworkUtils.isConnected(getContext())) {
                         showToast("当前网络不可用");
@@ -407,4 +416,48 @@
     protected void onShareClick() {
         presenter.getShareCompareInfo(intentBean, bigFileDate);
     }
+
+    /**
+     * Reads every Uri the file chooser returned. Multi-selection arrives as ClipData, which some
+     * providers also fill for a single pick, so getData is used only when ClipData gave nothing;
+     * this keeps one file from being added twice. A null intent gives an empty list.
+     */
+    private List<Uri> getChosenUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Adds each Uri that resolves to a local path to the recorded row, in the order given, and
+     * returns how many could not be added.
+     */
+    private int addChosenFiles(List<Uri> uris) {
+        int skipped = 0;
+        for (Uri uri : uris) {
+            String path = FileUtils.getPath(getContext(), uri);
+            if (path != null && FileUtils.isLocal(path)) {
+                presenter.addAtt(path, applyBean, materialPosition);
+            } else {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
 }
